Binding a row in ShareRelationsAdapter is harder to read than it should be. The rule for the extra user row is written separately in the item count and in the binding, and the icon highlighting is repeated for every kind of row. Please state each rule once, so that the count and the rows cannot drift apart. The list must display exactly what it does now.

The adapter shows the relations of userModel, and when userModel.type is 1 it puts one row for the user in front of them. Two methods know this rule independently. getItemCount tests the type to decide whether to add 1 to relations.size, and onBindViewHolder tests it again in an outer when, with a second when on position nested inside. The result is three branches, and all three contain the same assignment, holder.icon.isEnabled = selectedPos == position. Only the name differs between them, which is hard to see under that much nesting.

The branches really express an offset: relations start at position 1 if the user row exists and at position 0 otherwise. I therefore want a private property, userRowCount, that is 1 or 0 depending on the type. getItemCount adds it to relations.size, and onBindViewHolder subtracts it from position to get the index into relations. A negative index then means the user row. I considered only moving the icon assignment above the outer when, but that would leave the type check in two methods and the separate position-1 adjustment in one branch. A boolean property would also work, but both methods would still have to turn it into a number.

userRowCount needs a getter rather than a stored value. The present code reads userModel.type on every call, and type may be mutable in the model, so computing the number once at construction could change behaviour. With the getter, each count and each bind still uses the current type.

Take type 1 with 3 relations. Today getItemCount returns 3 + 1 = 4, position 0 shows userModel.name, and position 2 shows relations[1].name. With the offset, the count is 3 + 1 = 4 again, position 0 gives index -1 and so the user's name, and position 2 gives index 1. For any other type with the same 3 relations, the count is 3 and position 0 gives index 0, hence relations[0].name, which matches the present else branch. With type 1 and no relations, the count is 1 and only the user row is bound. With another type and no relations, the count is 0. The index can only be negative at position 0 with type 1, because RecyclerView binds positions from 0 upwards.

The icon must keep comparing selectedPos with position, not with the relation index, because selectedPos counts rows including the user row. The Timber call in getItemCount stays as it is, and no public signature changes, so callers should notice nothing. The comment about the shifted relations has to move to the subtraction and say that the shift depends on the user row. A test should pin down the item count and the bound names for type 1 and for one other type, and check that only the row at selectedPos has an enabled icon.

@@ -44,34 +44,25 @@
         return RelationViewHolder(view)
     }
 
+    /**
+     * Number of rows before the first relation: 1 when type is 1, because the user comes first, and
+     * 0 otherwise.
+     */
+    private val userRowCount: Int
+        get() = if(userModel.type == 1) 1 else 0
+
     override fun getItemCount(): Int {
         Timber.e(userModel.relations.size.toString())
-        // When type is 1, an extra row for the user comes first; for example, 3 relations give 4
-        // rows.
-        return if(userModel.type == 1) userModel.relations.size + 1 else userModel.relations.size
+        // For example, 3 relations give 4 rows when there is a row for the user.
+        return userModel.relations.size + userRowCount
     }
 
     override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
-        when(userModel.type){
-            1 -> {
-                when(position){
-                    0 -> {
-                        holder.icon.isEnabled = selectedPos == position
-                        holder.name.text = userModel.name
-                    }
-                    else -> {
-                        holder.icon.isEnabled = selectedPos == position
-                        // Relations are shifted by one because row 0 holds the user, so position 2
-                        // shows relations[1].
-                        holder.name.text = userModel.relations[position-1].name
-                    }
-                }
-            }
-            else -> {
-                holder.icon.isEnabled = selectedPos == position
-                holder.name.text = userModel.relations[position].name
-            }
-        }
+        holder.icon.isEnabled = selectedPos == position
+        // Relations are shifted by the user row, if there is one: position 2 then shows
+        // relations[1], and a negative index stands for the user row itself.
+        val relationIndex = position - userRowCount
+        holder.name.text = if(relationIndex < 0) userModel.name else userModel.relations[relationIndex].name
     }
 
     fun setNewSelectedPos(pos: Int){
